The chat filters misbehave when their configured lists contain empty or sloppy entries, which is easy to do in a config file. An empty bad word makes the filter put the replacement text between every character of every message. An empty whitelist entry quietly lets every link through. A whitelist entry with a stray space never matches anything, so links to that site get blocked. Null entries crash the filters. Both filters should ignore entries that cannot mean anything, and whitelist entries should tolerate surrounding spaces. Everything else the filters do should stay the same.

Both list-driven filters take the configured list as it is. `bwCheck` loops over `badwords` and compiles `Pattern.quote(word)` for each entry. `urlCheck` keeps a found host if `host.contains(entry.toLowerCase())` holds for any whitelist entry. Neither one looks at what an entry contains. The lists probably come straight from the plugin configuration through `Chatomat.BWLIST` and `Chatomat.WLLIST`. A stray `- ''`, a line with only spaces, or an entry with a trailing space is an ordinary editing slip there.

An empty bad word matches an empty string at every position. So `bwCheck("hi", [""], "*", false)` currently returns "*h*i*", and every chat line is mangled the same way. An entry made only of spaces is less dramatic but still pointless: with "   " every run of three spaces turns into the replacement.

In the whitelist, `host.contains("")` is always true. So `urlCheck("visit evil.com", ["shop.net", ""], "<link>", false)` leaves "evil.com" untouched, and the URL filter does nothing at all. A leading or trailing space has the opposite effect. The `HOST` pattern cannot match whitespace, because the name parts, the port and the `\S*` path hold none. So " shop.net" can never be contained in a host, and links to shop.net are replaced although the admin meant to allow them. A null entry throws from `Pattern.quote` or from `toLowerCase` and kills the chat event.

I want one place that decides which entries are usable, and both filters should use it. I'll add a small package-level helper, `usableEntries(List<String> entries, boolean trim)`. It builds a new `ArrayList` and skips null entries and entries whose trimmed form is empty. It trims the kept entries only when asked. This needs an `ArrayList` import. I'd rather not filter inline in each method with streams, because the whitelist check already runs a stream inside the replacer lambda. Doing the cleanup once, before `replaceAll`, means it is not repeated for every host found. Building a new list also leaves the caller's lists untouched, which matters since those are probably the shared static lists.

The trimming differs between the two lists on purpose. A whitelist entry is compared against hosts that never contain whitespace, so trimming it can only make it useful. For bad words, spaces around an entry can be intended, for example a leading space to catch a word only at its start. So `bwCheck` passes `false` and keeps such entries as written. It only drops the ones that are null, empty or entirely blank. `urlCheck` passes `true`.

Inside `urlCheck`, the lambda now reads from the cleaned list, which I call `entries`. That avoids a clash with the existing boolean `listed`. The rest of the replacer stays as it is: the host is still lowercased, it is still compared by `contains`, and the result still goes through `Matcher.quoteReplacement`. The early return for `allowed` still comes first in both methods. The order in which bad words are applied stays the order of the configured list. Behaviour changes only for entries that were null, empty, blank, or, in the whitelist, padded with spaces.

With the change, `bwCheck("hi", [""], "*", false)` returns "hi". `urlCheck("visit evil.com", ["shop.net", ""], "<link>", false)` returns "visit <link>". `urlCheck("see shop.net", [" shop.net "], "<link>", false)` now keeps "see shop.net", where today it gives "see <link>". A list of ordinary words such as ["darn"] gives the same result as before. The Javadoc of both filters has to say that these entries are ignored and that whitelist entries are trimmed. The helper gets its own comment explaining why an empty entry is dangerous.

Tests should cover several cases. An empty and a blank bad word leave the message alone. A null entry in either list no longer throws. An empty whitelist entry no longer lets unlisted hosts through. A padded whitelist entry matches its host. A bad word with a leading space is still applied with that space, so " darn" changes "oh darn" but not "darnit". `colorate`, `capCheck` and `getTimestamp` are outside this change, and their callers get what they get today.

@@ -1,6 +1,7 @@
 package net.velvalor.plugins.chatomatv2.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -23,27 +24,51 @@
         return text.replaceAll("&([0-9a-fk-or])", "\u00a7$1");
     }
 
-    /** Replaces each URL, host or IP that contains no whitelist entry (ignoring case), unless allowed. */
+    /**
+     * Replaces each URL, host or IP that contains no whitelist entry (ignoring case), unless allowed.
+     * Entries are trimmed, since a host never holds white space, and null, empty or blank entries are
+     * ignored, since an empty entry is contained in every host and would let every link through.
+     */
     public static String urlCheck(String message, List<String> whitelist, String replacement, boolean allowed)
     {
         if (allowed) { return message; }
+        List<String> entries = usableEntries(whitelist, true);
         return HOST.matcher(message).replaceAll(found -> {
             String host = found.group().toLowerCase();
-            boolean listed = whitelist.stream().anyMatch(entry -> host.contains(entry.toLowerCase()));
+            boolean listed = entries.stream().anyMatch(entry -> host.contains(entry.toLowerCase()));
             return Matcher.quoteReplacement(listed ? found.group() : replacement);
         });
     }
 
-    /** Replaces each occurrence of a listed word, in any case, unless allowed. */
+    /**
+     * Replaces each occurrence of a listed word, in any case, unless allowed. Null, empty or blank
+     * entries are ignored, since an empty word matches between every two characters.
+     */
     public static String bwCheck(String message, List<String> badwords, String replacement, boolean allowed)
     {
         if (allowed) { return message; }
-        for (String word : badwords)
+        for (String word : usableEntries(badwords, false))
         {
             message = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
                     .matcher(message).replaceAll(Matcher.quoteReplacement(replacement));
         }
         return message;
+    }
+
+    /**
+     * The entries of a configured list that can be matched, in their order: null, empty and blank
+     * entries are left out, and the rest are trimmed when trim is set. An empty entry matches
+     * everywhere, so it would otherwise turn a filter inside out.
+     */
+    static List<String> usableEntries(List<String> entries, boolean trim)
+    {
+        List<String> usable = new ArrayList<>();
+        for (String entry : entries)
+        {
+            if (entry == null || entry.trim().isEmpty()) { continue; }
+            usable.add(trim ? entry.trim() : entry);
+        }
+        return usable;
     }
 
     /**
